In the number input dialog, clearing the field or typing "0" immediately puts "1" back, so a user cannot empty the field and type a fresh number. Callers should be able to opt into the quantity dialog's behaviour of leaving an empty field alone, with today's behaviour as the default.

For any kind other than 0, the watcher strips commas from the text. If the result is "" or "0", it replaces it with "1", parses it, clamps it to 1–9999 and writes the formatted value back when it differs. So erasing the field never leaves it empty: the "" becomes "1" at once. The quantity path does the opposite on purpose. Its comment says an empty field or "0" is left as typed so the user can clear the field before entering a new value. The number path has no such choice.

I don't want to change the default. NumberInputDialog builds its watcher with the two-argument constructor, and that behaviour should stay exactly as it is. So I add a `keepEmpty` flag, fixed at construction. The existing constructor delegates with `false`, and a three-argument constructor lets a caller pass `true`. I could make kind carry the meaning, say with a new kind value. But kind already means "which dialog to cast to", and the `else` branch treats every non-zero kind as NumberInputDialog, so giving kind a second meaning would be fragile.

With the flag set, the number path returns early for "" or "0", before parsing and before setText. This mirrors the quantity path, which also leaves its value field untouched in that case. So `nid.value` keeps its last value until a real number is typed. The flag has no effect when kind is 0. Inputs like "00" still parse to 0, get clamped to 1 and are rewritten as "1", just as in the quantity path. The comment above the empty check currently states the auto-"1" as a fact, so it has to say that this is only the default. A test should check that with the flag off, "" still becomes "1" and `nid.value` becomes 1. With the flag on, "" stays "" and `nid.value` is unchanged. "12345" still becomes "9,999" in both modes.

Example: the field shows "5" and the user erases it. Today the text becomes "1" and `value` becomes 1. With `keepEmpty` the text stays empty and `value` stays 5. Typing "7" next gives "7" and `value` 7.

@@ -17,9 +17,17 @@
 	public final int kind;
 	public final Dialog owner;
 
+	// When true, the NumberInputDialog path leaves an empty field or "0" as typed (no effect on kind 0).
+	public final boolean keepEmpty;
+
 	public CountTextWatcher(Dialog inDialog, int inKind) {
+		this(inDialog, inKind, false);
+	}
+
+	public CountTextWatcher(Dialog inDialog, int inKind, boolean inKeepEmpty) {
 		kind = inKind;
 		owner = inDialog;
+		keepEmpty = inKeepEmpty;
 	}
 
 	@Override
@@ -69,9 +77,13 @@
 			String countString = nid.input.getText().toString();
 			String commeless = countString.replaceAll(",", "");
 			
-			// Unlike the quantity path, clearing the field or typing "0" turns it into "1" at
-			// once.
+			// By default, unlike the quantity path, clearing the field or typing "0" turns it into
+			// "1" at once. With keepEmpty the field is left as typed, as in the quantity path, so
+			// the user can clear it before entering a new value; nid.value keeps its last value.
 			if (commeless.equals("") || commeless.equals("0")) {
+				if (keepEmpty) {
+					return;
+				}
 				commeless = "1";
 			}
 
